The sign-in page opened from the app is never told which language the app is running in, so someone using the app in German may land on an English page. Add an optional setting, off by default, that passes the app's preferred languages along with the sign-in request.

startLogIn builds the authorization URI from client_id, redirect_uri, response_type and scope, and adds the PKCE parameters when isPkceUsed is true. None of these says anything about language. The server is left to guess, probably from the browser's own language header, and that can differ from the language the app is shown in. OpenID Connect defines ui_locales for this purpose: a space-separated list of language tags in order of preference.

A fixed value could be written into the configured authorization endpoint, but it would be the same for every user, so the value has to be worked out when the request is built. I read it from the activity's resources configuration, because that is what the app's own screens are drawn with. ConfigurationCompat belongs to androidx.core, which the file already imports from, and it avoids tying the code to the platform level where the locale list first appears.

Some servers may refuse parameters they do not know, so this has to be opt-in. A trailing constructor parameter that defaults to false keeps the existing construction of OAuthClient compiling and its requests the same. The configuration code that builds the client still has to pass true for a server that supports the parameter; that is a separate step.

The separator is the detail to get right. toLanguageTags joins tags with commas, so a device set to Swiss German and then Swiss French gives "de-CH,fr-CH", which has to go out as "de-CH fr-CH". With the present code that device sends no ui_locales at all; with the setting on it sends those two tags, and a device with only "en-US" sends just that. An empty list should leave the parameter out rather than send a blank one. A test should pin down the two-language value, its order, and the absence of ui_locales when the setting is left at its default.

@@ -21,6 +21,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +72,12 @@
     private val isPkceUsed: Boolean,
     val loggedInMessage: String?,
     maxDaysWithoutLogin: String?,
+    /**
+     * When true, the sign-in request names the app's preferred languages in ui_locales, so the
+     * authorization page can match them. Off by default, since a server may refuse parameters it
+     * does not know.
+     */
+    private val isUiLocalesUsed: Boolean = false,
 ) : RegistrationClient(activity, provider, registration) {
 
     /**
@@ -388,6 +395,17 @@
             appendQueryParameter("redirect_uri", redirectUri)
             appendQueryParameter("response_type", "code")
             appendQueryParameter("scope", scope)
+            if (isUiLocalesUsed) {
+                // toLanguageTags separates tags with commas, while ui_locales takes a
+                // space-separated list in order of preference: "de-CH,fr-CH" is sent as
+                // "de-CH fr-CH".
+                val languageTags = ConfigurationCompat.getLocales(activity.resources.configuration)
+                    .toLanguageTags()
+                    .replace(',', ' ')
+                if (languageTags.isNotEmpty()) {
+                    appendQueryParameter("ui_locales", languageTags)
+                }
+            }
             if (isPkceUsed) {
                 val flags = Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
                 // 32 random bytes encode to a 43-character URL-safe verifier with no padding or
